The profile step of onboarding can only be reached through the two callMe helpers, and they start the activity straight away. Anything that needs the launch intent itself, such as a test that builds the activity from an intent or a caller that wants to add flags first, has to rebuild it by hand and retype the extra key strings. A typo there fails silently. I want the launch intents, with the same extras as today, to be obtainable without starting the activity, and the extra keys to be available to other code instead of living only as literals. Existing callMe behaviour must not change.

Both callMe overloads build an Intent aimed at OnboardingProfileActivity and hand it directly to context.startActivity. The first puts "EXTRA_PHONE_NUMBER" and "EXTRA_SIGNUP_TOKEN". The second adds "EXTRA_CUSTOMER_ID", "EXTRA_FLOATER", "EXTRA_FLOATSTAURANT", "EXTRA_FLOAT_AMOUNT" and "EXTRA_CREDIT_AMOUNT". The keys are bare string literals typed at each put, and the intent never leaves the method. So the only way to get an equivalent intent without launching is to copy the construction somewhere else.

That copying already happens, or nearly so. A signup test creates the activity through Robolectric.buildActivity(OnboardingProfileActivity.class, intent), so it has to assemble that intent itself, probably with the same literal keys. The fragment on the other side almost certainly reads the extras by literal name too; the phone confirmation fragment already reads "EXTRA_PHONE_NUMBER" by literal from its own intent. Each copy is a place where a misspelled key gives back null or 0.0 with no error.

I want two things. The first is public constants holding the key strings, so other code can refer to them by name. The second is a pair of static newIntent factories that mirror the two callMe signatures and return the intent instead of starting it. The callMe methods then become one-liners that pass newIntent's result to startActivity, so there is exactly one place that decides what goes into the intent.

The constants keep the exact current values, for example EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER". That matters because the receiving fragment and anything else that reads these extras by literal keep working untouched. I don't rename keys or change extra types; the amounts stay doubles.

I considered returning a builder object, or one factory with nullable float fields. Both would be more surface than the two shapes callers already use. Mirroring the existing overloads keeps the change obvious, and the long overload can reuse the short one: it calls newIntent(context, phoneNumber, signupToken) and chains the remaining puts, since Intent.putExtra returns the intent. Bundle extras have no meaningful order, so putting the customer id after the signup token rather than before it changes nothing for readers. The factories take a Context rather than an Activity, because building an intent needs nothing activity-specific. That makes them usable from tests with an application context, and it needs the android.content.Context import. The callMe signatures stay as they are, so the fragment's two calls compile unchanged.

Here are two concrete inputs. callMe(activity, "5551234", "tok") today starts an intent for OnboardingProfileActivity with EXTRA_PHONE_NUMBER "5551234" and EXTRA_SIGNUP_TOKEN "tok". Afterwards it starts an intent with exactly the same component and extras, now produced by newIntent. For the long form, callMe(activity, "5551234", "c1", "tok", "f", "r", 5.0, 2.5) yields the same seven extras with the same values before and after, with EXTRA_FLOAT_AMOUNT 5.0 and EXTRA_CREDIT_AMOUNT 2.5. The one new capability is that newIntent(context, "5551234", "tok") can now be called on its own and returns that intent without anything being launched.

There are few edge cases. Null strings were allowed to be put as extras before and still are. newIntent adds no flags, so a caller that wants, say, to clear the task adds them to the returned intent itself. Nothing else in the class depends on how the intent is built. The animation override, the Facebook session forwarding in onActivityResult and the disabled refresh hooks stay exactly as they are.

A test should pin down that both newIntent overloads produce an intent whose component class name is OnboardingProfileActivity, the same check the onboarding jobs test makes for the started intent. It should also check that each extra reads back under its constant with the value passed in, including the doubles via getDoubleExtra. A further check that each constant equals its literal key would guard the compatibility promise against a well-meant rename later. The signup test can then switch to newIntent instead of hand-built extras.

@@ -7,6 +7,7 @@
 package com.beldabex.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.facebook.Session;
@@ -15,21 +16,20 @@
 
 public class OnboardingProfileActivity extends AbstractNetworkMonitorActivity<OnboardingProfileFragment> {
 
+    public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+    public static final String EXTRA_CUSTOMER_ID = "EXTRA_CUSTOMER_ID";
+    public static final String EXTRA_SIGNUP_TOKEN = "EXTRA_SIGNUP_TOKEN";
+    public static final String EXTRA_FLOATER = "EXTRA_FLOATER";
+    public static final String EXTRA_FLOATSTAURANT = "EXTRA_FLOATSTAURANT";
+    public static final String EXTRA_FLOAT_AMOUNT = "EXTRA_FLOAT_AMOUNT";
+    public static final String EXTRA_CREDIT_AMOUNT = "EXTRA_CREDIT_AMOUNT";
+
 	public static void callMe(Activity context, String phoneNumber, String signupToken) {
-        context.startActivity(new Intent(context, OnboardingProfileActivity.class)
-                .putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
-                .putExtra("EXTRA_SIGNUP_TOKEN", signupToken));
+        context.startActivity(newIntent(context, phoneNumber, signupToken));
 	}
 
     public static void callMe(Activity context, String phoneNumber, String id, String signupToken, String floater, String floatstaurant, double floatAmount, double creditAmount) {
-        context.startActivity(new Intent(context, OnboardingProfileActivity.class)
-                .putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
-                .putExtra("EXTRA_CUSTOMER_ID", id)
-                .putExtra("EXTRA_SIGNUP_TOKEN", signupToken)
-                .putExtra("EXTRA_FLOATER", floater)
-                .putExtra("EXTRA_FLOATSTAURANT", floatstaurant)
-                .putExtra("EXTRA_FLOAT_AMOUNT", floatAmount)
-                .putExtra("EXTRA_CREDIT_AMOUNT", creditAmount));
+        context.startActivity(newIntent(context, phoneNumber, id, signupToken, floater, floatstaurant, floatAmount, creditAmount));
     }
 
 	@Override
@@ -69,4 +69,27 @@
     protected void callRefreshUserInfo() {
         // User info refresh is disabled on this screen
     }
+
+    /**
+     * Builds the intent that opens the profile step with the phone number and signup token,
+     * without starting it, so callers and tests can inspect or adjust it first.
+     */
+    public static Intent newIntent(Context context, String phoneNumber, String signupToken) {
+        return new Intent(context, OnboardingProfileActivity.class)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_SIGNUP_TOKEN, signupToken);
+    }
+
+    /**
+     * Builds the intent that opens the profile step for a known customer, also carrying the
+     * customer id and the float and credit details, without starting it.
+     */
+    public static Intent newIntent(Context context, String phoneNumber, String id, String signupToken, String floater, String floatstaurant, double floatAmount, double creditAmount) {
+        return newIntent(context, phoneNumber, signupToken)
+                .putExtra(EXTRA_CUSTOMER_ID, id)
+                .putExtra(EXTRA_FLOATER, floater)
+                .putExtra(EXTRA_FLOATSTAURANT, floatstaurant)
+                .putExtra(EXTRA_FLOAT_AMOUNT, floatAmount)
+                .putExtra(EXTRA_CREDIT_AMOUNT, creditAmount);
+    }
 }
